The heading row binding exposes its leading and trailing LinearLayout containers only as raw fields. Every content row that uses it has to fill those slots by hand. Nothing stops a second view from piling up next to the first. A view that still has another parent makes the container throw. An unused slot stays in the layout as an empty container.

The binding should offer a direct way to put a single view into the leading or trailing slot, and to read it back. That placement should replace the previous content, cope with a view that sits elsewhere, and hide a slot that is cleared.

Right now the binding is a thin holder. bind looks up label_title_description_view, leading_view and trailing_view in that order. If any is missing it throws, and otherwise it builds the object. leadingView and trailingView are public final LinearLayout fields. The class comment says callers reach their content directly, and that is the only option. The binding never touches what goes into the containers.

That is awkward given what the binding is for. Six content rows build on it: accordion, chevron, multiple selection, single selection, toggle and value-icon-chevron. Each of them probably drops a widget into one or both side slots.

With only the fields available, each caller has to remember the same steps. First clear the container so a rebind does not leave two chevrons side by side. Then make sure the new view is not still attached somewhere, because LinearLayout.addView throws IllegalStateException for a child that already has a parent. Finally decide whether an empty slot should still take space.

The slots belong to this binding, so a binding-level setter fits the job. I will add setLeadingContent and setTrailingContent, each taking a nullable View, plus getLeadingContent and getTrailingContent, which return the first child or null.

Both setters go through one private static helper, replaceContent, which takes the container and the content. It calls removeAllViews on the container first. If the content is null, it sets the container to View.GONE and returns. Otherwise it checks whether content.getParent() is a ViewGroup and, if so, removes the view from that parent. Then it adds the view and sets the container to View.VISIBLE.

The order inside the helper matters for one edge case. A caller may pass the same view that already sits in this container. Because removeAllViews runs first, that view is already detached by the time the parent check runs. getParent() is then null, and the view is simply added back. No exception, no duplicate.

A view that lives in some other ViewGroup is pulled out of it before addView, which is exactly the case that throws today. The check uses instanceof ViewGroup, so a view whose parent is not a ViewGroup is left alone. View, ViewGroup and LinearLayout are used, and all are already imported, so no new import is needed.

I considered letting the setters also show or hide the label, or take layout params. Neither belongs here. The label is always required by bind, and the layout params stay with the caller. addView without params lets the LinearLayout generate defaults, and a view that already carries params keeps them.

I also avoid changing bind or inflate so they hide empty containers up front. Callers that fill the fields after inflating would then find a GONE container and see nothing, a silent break. The new methods are opt-in, and the fields stay public and untouched, so every existing inflate call and field access compiles and behaves as before.

An example with a freshly inflated binding: setTrailingContent(chevron) leaves the trailing container with one child, the chevron, and VISIBLE. getTrailingContent() then returns chevron.

Calling setTrailingContent(chevron2) afterwards leaves exactly one child, chevron2, where a second direct trailingView.addView call would leave two. Calling setTrailingContent(null) leaves zero children, the container is GONE, and getTrailingContent() returns null.

Another example: a toggle currently inside some other FrameLayout is passed to setLeadingContent. Today, leadingView.addView(toggle) throws IllegalStateException. With the helper, the toggle is removed from the FrameLayout and ends up as the only child of the leading container.

The class header comment currently says callers reach the containers' content directly, and nothing else. I will reword it so it still says the fields are public and also mentions the setters. I will put short javadoc on the two fields pointing to the setters.

A test should pin down several things. It should check that repeated setLeadingContent calls leave a child count of one. It should check that null gives GONE and a null getter result. It should check that non-null gives VISIBLE. It should check that re-passing the current child does not throw. It should check that a view taken from another parent ends up detached from that parent. Finally, it should check that bind still throws the same "Missing required view with ID: " NullPointerException when a slot is missing.

@@ -2,7 +2,8 @@
  * Binds a heading row layout: a ConstraintLayout root holding a LabelHeadingSubtitle plus leading
  * and trailing LinearLayout containers. inflate builds the tree and passes its root to bind. bind
  * finds the label, then the leading container, then the trailing one, and builds the binding only
- * if all three exist. Both containers are public fields, so callers reach their content directly.
+ * if all three exist. Both containers are public fields, so callers can still reach them directly;
+ * the binding also offers setters that swap a slot's single content view, hiding a slot left empty.
  */
 package module.libraries.widget.databinding;
 
@@ -33,9 +34,15 @@
   @NonNull
   public final LabelHeadingSubtitle labelTitleDescriptionView;
 
+  /**
+   * Leading slot. Prefer setLeadingContent to fill it, so old content is replaced, not stacked.
+   */
   @NonNull
   public final LinearLayout leadingView;
 
+  /**
+   * Trailing slot. Prefer setTrailingContent to fill it, so old content is replaced, not stacked.
+   */
   @NonNull
   public final LinearLayout trailingView;
 
@@ -52,6 +59,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes content the only child of the leading container. A null content empties the container
+   * and sets it to View.GONE; a non-null content sets it to View.VISIBLE. A content view that
+   * still has another parent is detached from it first.
+   */
+  public void setLeadingContent(@Nullable View content) {
+    replaceContent(leadingView, content);
+  }
+
+  /**
+   * Makes content the only child of the trailing container, with the same rules as
+   * setLeadingContent.
+   */
+  public void setTrailingContent(@Nullable View content) {
+    replaceContent(trailingView, content);
+  }
+
+  /**
+   * Returns the first child of the leading container, or null when it has none.
+   */
+  @Nullable
+  public View getLeadingContent() {
+    return leadingView.getChildCount() == 0 ? null : leadingView.getChildAt(0);
+  }
+
+  /**
+   * Returns the first child of the trailing container, or null when it has none.
+   */
+  @Nullable
+  public View getTrailingContent() {
+    return trailingView.getChildCount() == 0 ? null : trailingView.getChildAt(0);
   }
 
   /**
@@ -104,4 +144,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void replaceContent(@NonNull LinearLayout container, @Nullable View content) {
+    // Clearing first also detaches content when it already sits in this container.
+    container.removeAllViews();
+    if (content == null) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    container.addView(content);
+    container.setVisibility(View.VISIBLE);
+  }
 }
